The star-mob ESP fill opacity is shown as a 0-to-1 slider, but neither loading the config nor the setter enforces that range. A hand-edited 1.5 or a programmatic -0.3 is stored and used as-is. A non-number such as NaN stops every later save from succeeding. The opacity should always end up in 0..1 and fall back to its default when it is not a number.

Right now the field comment on starMobEspFillAlpha admits the gap: the slider offers 0 to 1 in steps of 0.05, but load() copies loaded.starMobEspFillAlpha straight across and setStarMobEspFillAlpha assigns v unchanged. The screen keeps values in range, but a hand-edited file or any other code calling the setter does not. The value is an opacity, and the renderer probably multiplies it into a colour channel. Anything above 1 or below 0 would then overflow or go negative instead of meaning "solid" or "outline only".

NaN is worse than an out-of-range number. Gson, built here without special floating-point support, refuses to serialise NaN and throws. save() catches that and only prints a message. So once NaN sits in memory, every later setter call on any setting would fail to write the file, and nothing the user changes would persist. That turns a cosmetic value into a silent data-loss problem.

The file already has a model for this. titleStayTicks is clamped with Math.clamp in its setter, and the map and score scales use the same guard in load() and in their layout setters. I follow the second pattern, applying one rule in both load() and the setter, because the titleStayTicks split, where load() is looser than the setter, is exactly the inconsistency that lets bad values survive. I put the rule in one small private static helper so load() and the setter cannot drift apart. The float overload of Math.clamp already exists alongside the int one the file uses. NaN is checked first because a clamp does not turn NaN into a number. It falls back to 0.2f, the field's own initialiser and the value the version-3 migration step writes.

Worked examples. A file holding 1.5 currently loads as 1.5 and is saved back as 1.5. With the change it loads as 1.0 and the rewrite at the end of load() stores 1.0. setStarMobEspFillAlpha(-0.3f) currently stores -0.3; afterwards it stores 0.0, which matches "0 = outline only". setStarMobEspFillAlpha(Float.NaN) currently stores NaN and the following save() prints a failure. Afterwards it stores 0.2 and saves normally. Infinities clamp to 0 or 1. In-range values such as 0.2 or 0.65 pass through untouched, so existing configs are unaffected.

Nothing else needs to change. The getter, the JSON key and the stored format stay the same, and the field comment is reworded so it no longer claims there is no clamping. A test should cover several cases. A file with starMobEspFillAlpha at 1.5 should load as 1.0. A negative value should load as 0. The setter given NaN should read back 0.2. A value already in range, such as 0.35, should round-trip unchanged.

@@ -215,8 +215,8 @@
     @ColorPicker
     @ShowIf("starMobEsp")
     private int starMobEspColor = 0xFF5555;
-    // Slider limits are 0 to 1 in steps of 0.05, but neither load() nor the setter clamps, so a
-    // hand-edited value outside that range is kept.
+    // Slider limits are 0 to 1 in steps of 0.05; load() and the setter both pull any other value
+    // back into that range, and a non-number falls back to the 0.2 default.
     @ConfigOption(category = "Star Mobs", name = "ESP Fill Opacity",
             desc = "Opacity of the box fill (0 = outline only).")
     @Slider(min = 0.0, max = 1.0, step = 0.05)
@@ -472,7 +472,9 @@
                     playerHeads = loaded.playerHeads;
                     starMobEsp = loaded.starMobEsp;
                     starMobEspColor = loaded.starMobEspColor;
-                    starMobEspFillAlpha = loaded.starMobEspFillAlpha;
+                    // Clamped to the slider's 0..1 range, so a hand-edited 1.5 becomes 1.0 and
+                    // -0.3 becomes 0; a NaN falls back to the 0.2 default.
+                    starMobEspFillAlpha = sanitizeFillAlpha(loaded.starMobEspFillAlpha);
                     radar = loaded.radar;
                     starMobLine = loaded.starMobLine;
                     minibossColors = loaded.minibossColors;
@@ -684,7 +686,15 @@
     public void setStarMobEspColor(int v) { this.starMobEspColor = v; save(); }
 
     public float getStarMobEspFillAlpha() { return starMobEspFillAlpha; }
-    public void setStarMobEspFillAlpha(float v) { this.starMobEspFillAlpha = v; save(); }
+    public void setStarMobEspFillAlpha(float v) { this.starMobEspFillAlpha = sanitizeFillAlpha(v); save(); }
+
+    // Shared by load() and the setter so both apply the same rule. NaN is checked first because a
+    // clamp would pass it through, and Gson refuses to write NaN, which would make every later
+    // save() fail.
+    private static float sanitizeFillAlpha(float v) {
+        if (Float.isNaN(v)) return 0.2f;
+        return Math.clamp(v, 0.0f, 1.0f);
+    }
 
     public boolean isRadar() { return radar; }
     public void setRadar(boolean v) { this.radar = v; save(); }
